Three channel screen tests can pass while the behaviour they are named after is broken. The reactions sheet test still passes if the sheet closes once another emoji goes. The test that taps the quote of a deleted message expects only messages that can already be on screen before the tap. The swipe test looks for the reply banner right after the swipe, so a banner that comes slightly later is missed. Each test should fail when its behaviour breaks, including when the wrong text shows up late. The app itself should not change.

These three tests share one weakness: their final check also holds when the thing under test goes wrong. Two of them rely on a text being absent at a single moment, and the third relies on texts that need no tap to be there. I want each one to depend on the outcome that its scenario is about.

In the reactions sheet test, the sheet is opened on 👍, Bob's 😀 is taken away, and the test then asserts that "bob" is not among `device.texts()`. That tells an open sheet on 👍 apart from one that has moved to 😂, where Bob would be listed. It does not tell it apart from a sheet that has closed. If the sheet closes when 😀 goes, the texts hold neither "Close sheet" nor "bob", and the present assertion passes. The first absence check has a similar hole, because it runs as soon as "Close sheet" shows, and the list of names may still be empty then.

The positive evidence I need is Ann's name, since she is the one who reacted with 👍. The message is probably hers as well, so her name may already be in the timeline, and looking for "ann" alone would prove nothing. I therefore count "ann" before the press and require a higher count once the sheet is open. If the timeline shows the name once, the count has to reach 2 with the sheet open, and a closed sheet brings it back to 1 and fails the test. I ask for more than the earlier count, not exactly one more, because how often the sheet repeats a name is not this test's concern.

The deleted quote test writes "before", has "doomed" deleted, adds the reply "about that", taps "> " and expects "before" and "about that". With so few messages, both are very likely on screen already, so a tap that does nothing gives the same texts and passes. I put twenty messages, "note 0" to "note 19", between the deleted message and the reply. Now "before" should be out of sight, and I assert that before the tap. A dead tap then leaves the screen at the reply and the test fails, while a working jump brings up "before" and "note 0", the two neighbours of the gap.

This means "about that" is no longer expected after the jump, because it now lies twenty messages below the target. It is still required before the tap, where it shows that the reply has arrived. I considered keeping the short timeline and checking for some sign of the jump, but the distance tests what a user sees and needs no knowledge of how the timeline reports its position.

In the swipe test, the last step asserts that "Replying to bob" is absent directly after `swipeLeft("call me")`. If the setting were ignored and the banner took 200 ms to appear, the present check would read the texts too early and pass. The check has to cover a stretch of time.

The same need exists for "bob" in the sheet, so I add a small helper, `staysAway`, next to `gone`. It checks the text at once and then again after each of ten waits of 100 ms, so a banner that arrives at 200 ms is caught by a later check. A single `device.waitFor(1000)` before one assertion would be shorter, but it would miss a text that appears and vanishes within that second. The cost is about a second of device time for each of the three uses.

The order in the sheet test matters too. After `gone("😀")` I watch for "bob" first and only then require "Close sheet" and Ann's extra name, so a sheet that closes during that second is also caught. The wait for Ann's name advances the device by 100 ms on each attempt, so that the sheet gets frames in which to draw. What remains to be confirmed by running the test is that twenty short messages are enough to push "before" off the screen; the assertion ahead of the tap says so plainly if they are not.

@@ -110,6 +110,20 @@
         assertTrue(device.texts().toString(), text !in device.texts())
     }
 
+    /** Asserts that [text] does not show, neither now nor at any check in the second that follows. */
+    private fun staysAway(text: String) {
+        // A single look right after an action would miss a text that comes some frames later.
+        fun absent() {
+            val texts = device.texts()
+            assertTrue(texts.toString(), text !in texts)
+        }
+        absent()
+        repeat(10) {
+            device.waitFor(100)
+            absent()
+        }
+    }
+
     /** Sends Bob's PATCH of [path] with the JSON [body], as his device does (the `request` helper cannot send PATCH). */
     private fun bobPatches(path: String, body: String) = runBlocking {
         // A separate OkHttp client is used, with Bob's token set on it explicitly.
@@ -235,16 +249,21 @@
         react(general, id, AppState.currentToken, "👍")
         react(general, id, bobToken, "😂")
         program.shows("vote", "😀", "👍", "😂")
+        // The timeline may name Ann too, so the sheet's list is told by her name showing more often than before.
+        val anns = device.texts().count { it == "ann" }
+        fun listsAnn() = device.texts().count { it == "ann" } > anns
         // The sheet opens at the pressed emoji.
         device.press("👍")
         program.shows("Close sheet")
+        eventually({ device.texts() }) { device.waitFor(100); listsAnn() }
         // Bob reacted only with 😀 and 😂, so his name is absent from 👍's list.
-        assertTrue(device.texts().toString(), "bob" !in device.texts())
+        staysAway("bob")
         // Bob's 😀 goes; the sheet still lists who reacted with 👍.
         react(general, id, bobToken, "😀", "DELETE")
         gone("😀")
-        // After 😀 goes, the sheet still shows 👍's list, which has no bob.
-        assertTrue(device.texts().toString(), "bob" !in device.texts())
+        // After 😀 goes, the sheet is still open on 👍's list, which has Ann and no bob.
+        staysAway("bob")
+        assertTrue(device.texts().toString(), "Close sheet" in device.texts() && listsAnn())
     }
 
     @Test
@@ -535,7 +554,8 @@
         device.back()
         device.tap("general")
         swipeLeft("call me")
-        assertTrue(device.texts().toString(), "Replying to bob" !in device.texts())
+        // The banner may take some frames to come, so its absence is watched for a while.
+        staysAway("Replying to bob")
     }
 
     /** A physical keyboard's Enter sends what is written; with the chat settings' switch off, it breaks the line. */
@@ -607,12 +627,16 @@
         program.shows("doomed")
         request("DELETE", bobToken, "/channels/$general/messages/$doomed", expected = 204)
         gone("doomed")
+        // Twenty messages between the deleted one and the reply put its place out of sight.
+        repeat(20) { bobSays(general, "{\"content\": \"note $it\"}") }
         bobSays(general, "{\"content\": \"about that\", \"replies\": [{\"id\": \"$doomed\", \"mention\": false}]}")
         program.shows("about that")
+        // Only the jump can bring this one up.
+        assertTrue(device.texts().toString(), "before" !in device.texts())
         // A deleted message's quote has no text after its marker.
         device.tap("> ")
-        // The timeline shows the messages around where it was.
-        program.shows("before", "about that")
+        // The timeline shows the messages around where it was: the one before it and the one after.
+        program.shows("before", "note 0")
     }
 
     @Test
